Teachers can publish homework and food entries, but they cannot attach files to them. An entry shown to readers can carry attachments as path and name pairs. An entry built in the app to send, however, has no way to set them: there is no setter for the list, and an attachment pair cannot be filled in at all. A sender should be able to attach files one at a time, or as a ready list, before publishing. Entries that attach nothing must serialize and display exactly as they do today.

HomeworkList serves two purposes. Gson fills it from a loaded homework or food entry, and screens such as the food and homework editors fill it through setters and send it as the sJson. The attachment list, UFInfo, only works in the reading direction. There is a getter, getUFInfo, but no setter, and the nested UFInfoBean has only getPath and getName, no setters, and no constructor besides the implicit one. The header comment and the comment on the field both say so: UFInfo can only be read, and an entry created with new keeps it null.

The result is that the publishing screens can send titles, contents, dates and class ids, but no files. The data model already allows attachments on an entry, since the teacher adapter reads getUFInfo() and loads each path. So the gap is on the sender side only. Today, even if a caller got hold of a list, it could not create a UFInfoBean with a path and name, because Path and Name are private and nothing writes them.

I want three things on the sender side. First, a setUFInfo that takes a whole list, matching the plain setter style of the other fields. Second, a constructor and setters on UFInfoBean, so a pair can be filled. Third, a small addUFInfo(Path, Name) on HomeworkList that creates the list on first use and appends one pair. The publishing screens probably collect picked files one by one, so appending directly saves every caller from managing the list and its null start.

I could offer only setUFInfo and leave list building to callers. That would work, but each screen would repeat the same steps: check for null, create an ArrayList, and construct the bean. The class already speaks in terms of the entry's own fields, so a one-pair helper belongs here. I could also give UFInfoBean only a two-argument constructor. But Gson builds these beans while reading, so I keep an explicit no-argument constructor next to the new one. That way deserialization does not depend on how Gson copes with a class that has no default constructor. The setters on the bean follow the capitalised parameter naming used throughout the file, for example this.Path = Path.

The field names Path, Name and UFInfo stay exactly as they are, so the JSON shape is unchanged. A loaded entry deserializes into the same fields as before. For an entry that never calls the new methods, UFInfo stays null. Gson probably leaves null fields out of the output by default, so those entries should send the same sJson as today. When a sender does add attachments, the list is written under the same UFInfo key that the reading side already uses. Whether the publishing endpoint takes that key still has to be checked against the server, but the wire format itself does not change.

The two comments must be corrected, because both would become false. The header must stop listing UFInfo among the read-only fields, and should say that attachments can also be filled before sending. The field comment should no longer say UFInfo stays null for good. It should say the list stays null until something is added or set, and that readers should treat null and empty alike. That is what the adapter's check getUFInfo() == null || getUFInfo().size() == 0 already does.

An example of the behaviour: a new HomeworkList that gets addUFInfo("upload/a.jpg", "a.jpg"). At present this cannot be written at all, and getUFInfo() on that entry returns null. With the change, getUFInfo() returns a list of size 1, whose element has getPath() equal to "upload/a.jpg" and getName() equal to "a.jpg". A second call with "upload/b.jpg" and "b.jpg" gives a list of size 2 in insertion order. A loaded entry whose JSON had two attachments still reads back with size 2, and calling addUFInfo on it appends a third pair to the same list.

There are a few edge cases. If a caller passes a list to setUFInfo and later calls addUFInfo, the pair goes into that caller's list, because the setter stores the reference like every other setter here. If that list is unmodifiable, the add fails. I accept this and do not copy defensively, which matches how the rest of the class treats its values. setUFInfo(null) puts the entry back in its initial state, and a later addUFInfo starts a fresh ArrayList. I add no null checks on path or name. The class validates nothing else, and the editors already check required fields such as SchoolID and ClassID before sending.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. Nothing else in the class changes. Every existing getter and setter, and the uses in the food and homework screens and the teacher adapter, keep compiling and returning what they return today. HomeWorkParentActivity, which creates an entry with new, still sees a null list until it adds something.

A test should check five things. A fresh entry has a null getUFInfo(). After one addUFInfo the list has one bean with the given path and name. After two calls the order is kept. A Gson round trip of an entry without attachments produces the same JSON as before the change, while one with attachments produces a UFInfo array whose items have Path and Name keys. A bean built with the no-argument constructor and filled through setPath and setName should match one built with the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Works in both directions: getters read a loaded homework or food entry, while setters fill the
  * fields to send. SchoolName, ClassName, Type, EndDT, TimeSpan, CreatedByID and CreatedBy can only
- * be set, and UserName, HeadUrl and UFInfo can only be read. So the values a reader sees differ
- * from the values a sender fills. Attachments are a list of path and name pairs.
+ * be set, and UserName and HeadUrl can only be read. So the values a reader sees differ from the
+ * values a sender fills. Attachments are a list of path and name pairs; they can be read from a
+ * loaded entry and also filled, one pair at a time or as a whole list, before sending.
  */
 package com.edu.xlb.xlbappv3.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A homework or food entry (GetActivityCurWeek); also the sJson when publishing one. */
@@ -27,8 +29,8 @@
     private String UserName;
     private String HeadUrl;
     /**
-     * UFInfo has no setter, so an entry created with new and filled through the setters keeps
-     * UFInfo null.
+     * UFInfo stays null on an entry created with new until an attachment is added through
+     * addUFInfo or a list is set through setUFInfo; readers should treat null and empty alike.
      */
     private List<UFInfoBean> UFInfo;
 
@@ -132,16 +134,47 @@
         return UFInfo;
     }
 
+    public void setUFInfo(List<UFInfoBean> UFInfo) {
+        this.UFInfo = UFInfo;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use, so a sender can attach files
+     * without building the list itself.
+     */
+    public void addUFInfo(String Path, String Name) {
+        if (UFInfo == null) {
+            UFInfo = new ArrayList<UFInfoBean>();
+        }
+        UFInfo.add(new UFInfoBean(Path, Name));
+    }
+
     public static class UFInfoBean {
         private String Path;
         private String Name;
+
+        public UFInfoBean() {
+        }
+
+        public UFInfoBean(String Path, String Name) {
+            this.Path = Path;
+            this.Name = Name;
+        }
 
         public String getPath() {
             return Path;
         }
 
+        public void setPath(String Path) {
+            this.Path = Path;
+        }
+
         public String getName() {
             return Name;
         }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
     }
 }
